The jungle_lane placement filter lets a configuration thin features only in a hall's inner part. Every other spot that is clear of the lane and trail passes untouched, so density there can only be tuned by changing the whole placement, which affects the inner part as well. Please add an optional outer_keep setting, a chance from 0 to 1 that applies to spots outside the inner part. Configurations that leave it out must keep loading and must place features exactly as they do today. Lane and trail clearing, and the pass where no plan exists, stay as they are.

The filter reads two values today, clear and inner_keep. Once a spot has survived the lane and trail check, the decision is a single expression, `!spot.inner() || random.nextFloat() < innerKeep`. The first half of it means that any spot that is not inner passes unconditionally. There is a fraction for one side of the inner boundary and nothing for the other, so someone who wants sparser growth there has no value to set. Lowering the count of the placement as a whole would thin the inner part too, which then has to be compensated through inner_keep, and that cannot go above 1.

The natural answer is a second fraction that mirrors the first. I considered widening clear instead, since it is already configurable, but that value is the distance handed to `inLane` and leads to outright rejection, so it moves a hard border rather than lowering density. I also considered letting inner_keep govern every surviving spot, but that would change what existing configurations produce and would lose the contrast between inner and outer growth, which is the reason the distinction is there. A separate outer_keep leaves both existing values with their present meaning.

The field has to be optional, because clear and inner_keep are both required and existing data carries only those two. I give it a default of 1, which matches the present unconditional pass. It uses the same 0 to 1 float range as inner_keep, so a supplied value outside that range should fail decoding in the same way. With the codec's default-value form, a filter whose value is 1 should also be written back without the field, so stored configurations that never mention it keep their shape.

The subtle part is the random source. At present a spot that is not inner returns before `nextFloat` is called. If I simply chose between the two fractions and always drew, a default of 1 would still keep every outer spot, because `nextFloat` is below 1, but it would consume a number that is not consumed now. Whatever draws from the same source afterwards, probably later placement steps and the feature itself, would then come out differently for the same seed. So the outer case checks for 1 first and draws only when there is something to decide. The inner case keeps drawing every time, even at inner_keep 1, because it does so now.

Take clear 3 and inner_keep 0.25, with an outer spot that is off the trail and not in the lane. The present lines return true without touching the random source, and the new lines do the same while outer_keep is absent. With outer_keep 0.5 and a next draw of 0.6, the new lines return false; with a draw of 0.3 they return true. For an inner spot with a draw of 0.2, both versions return true, since 0.2 is below 0.25, and outer_keep plays no part. At outer_keep 0 every outer spot is dropped, because no draw is below 0.

The constructor with two arguments is public, so code elsewhere may build the filter directly. I keep it and let it delegate with an outer chance of 1, next to a new one that takes all three values. The registration of JUNGLE_LANE refers only to `JungleLanePlacement.CODEC`, whose type does not change, so it needs no attention. The comments do, since several of them state that only the inner part is thinned. One thing still has to be checked in the plan itself: how far from the hall a spot that is not inner can lie, because outer_keep will apply to all of them.

A test should pin down that a configuration without outer_keep decodes and leaves the random source unadvanced for an outer spot. It should also cover the values 0 and 0.5 with known draws, show that an inner spot ignores outer_keep, and show that lane and trail spots are still rejected at outer_keep 1. A decode with outer_keep 1.5 should fail.

@@ -1,8 +1,9 @@
 /*
  * Filters feature placement origins against a HallPlan built around the origin's column. The codec
- * reads a clearance distance and a keep chance. shouldPlace asks the plan for the Spot at the
- * origin, rejects lane and trail spots, and thins inner spots. type() links the filter back to the
- * registered JUNGLE_LANE type that carries the same codec.
+ * reads a clearance distance, an inner keep chance and an optional outer keep chance. shouldPlace
+ * asks the plan for the Spot at the origin, rejects lane and trail spots, and thins the inner and
+ * outer spots that remain, each by its own chance. type() links the filter back to the registered
+ * JUNGLE_LANE type that carries the same codec.
  */
 package com.weltatix.primitivecraft.world.r10.hollows;
 
@@ -18,24 +19,34 @@
 
 /**
  * Keeps placements out of a jungle hall's lane and trail, per the shared {@link HallPlan}. In the
- * hall's inner part only a fraction ({@link #innerKeep}) is kept. Where there is no plan it passes.
+ * hall's inner part only a fraction ({@link #innerKeep}) is kept. Outside the inner part another
+ * fraction ({@link #outerKeep}) is kept, by default all. Where there is no plan it passes.
  */
 public class JungleLanePlacement extends PlacementFilter {
     /**
-     * Decoding fails when clear falls outside 0 to 16 or inner_keep falls outside 0 to 1, so a
-     * constructed filter always holds values in those ranges.
+     * Decoding fails when clear falls outside 0 to 16 or either keep chance falls outside 0 to 1,
+     * so a decoded filter always holds values in those ranges. outer_keep may be left out and is
+     * then 1, which keeps every outer spot.
      */
     public static final MapCodec<JungleLanePlacement> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.doubleRange(0, 16).fieldOf("clear").forGetter(f -> f.clear),
-            Codec.floatRange(0, 1).fieldOf("inner_keep").forGetter(f -> f.innerKeep)
+            Codec.floatRange(0, 1).fieldOf("inner_keep").forGetter(f -> f.innerKeep),
+            Codec.floatRange(0, 1).optionalFieldOf("outer_keep", 1.0F).forGetter(f -> f.outerKeep)
     ).apply(i, JungleLanePlacement::new));
 
     private final double clear;
     private final float innerKeep;
+    private final float outerKeep;
 
+    /** Keeps every outer spot. */
     public JungleLanePlacement(double clear, float innerKeep) {
+        this(clear, innerKeep, 1.0F);
+    }
+
+    public JungleLanePlacement(double clear, float innerKeep, float outerKeep) {
         this.clear = clear;
         this.innerKeep = innerKeep;
+        this.outerKeep = outerKeep;
     }
 
     @Override
@@ -49,9 +60,11 @@
             // The clear value is the distance handed to inLane. A trail spot is rejected whatever
             // that distance is.
             if (spot.inLane(clear) || spot.onTrail()) return false;
-            // Spots that are not inner always pass. Since nextFloat is below 1, inner_keep 1 keeps
-            // every inner spot, 0 drops all of them, and 0.25 keeps about one in four.
-            return !spot.inner() || random.nextFloat() < innerKeep;
+            // Since nextFloat is below 1, a keep chance of 1 keeps every spot it applies to, 0
+            // drops all of them, and 0.25 keeps about one in four.
+            if (spot.inner()) return random.nextFloat() < innerKeep;
+            // At outer_keep 1 no number is drawn, so the default leaves the random sequence alone.
+            return outerKeep >= 1 || random.nextFloat() < outerKeep;
         }
     }
 
